A row's slider value can only be read as the formatted text in its value label, and it cannot be set by number at all. Code that builds or restores a search has to parse that label, or reach into the seek bar and repeat the base-10 log arithmetic, to put a row back at a saved value such as 3.2. The row should let callers read the current rounded value as a number and move the slider to a given value. Out-of-range input, including zero or negative numbers, should settle safely at the ends of the slider.

Today the mapping between slider position and value exists only inside onProgressChanged. The progress is turned into an exponent with (progress - 1000) / 1000, raised to the power of ten and rounded to one decimal place. That number goes to the value label through the formatting helper, and the thumb is snapped back with (int) (getBaseLog(10, text) * 1000) + 1000. The rounded double is discarded as soon as the label is set. The only lasting record of the value is the label's text.

We know the expert-mode dialog builds each search entry by reading row.value.getText() and joining it with the element name, the input and the disabled flag. Anything that wants to restore such an entry, or preset a row, has no method to call. It would have to parse the formatted text and compute a progress itself. That spreads the log-scale formula outside the class that owns it, and it depends on whatever the formatting helper does to the text.

I want three small pieces. First, a private field that remembers the rounded value each time the listener computes it. It starts at 1.0, because the row is put at progress 1000 during setup, which maps to 10^0 = 1.0. Second, a public getter that returns that field, so a caller gets exactly the number the label shows without parsing it. Third, a public setter that takes a plain double, rounds it to one decimal place the same way the listener does, converts it to a progress and moves the thumb. The listener then updates the label and the stored value as it does for a drag, so the label and the number cannot drift apart.

The value-to-progress conversion already sits inline in the listener. I move it into one private helper, used by both the listener and the setter, so the two directions cannot disagree. The helper keeps the existing truncating int cast, which means the listener snaps to exactly the positions it does today. I considered clamping inside the helper. I keep the clamping in the setter instead, because only the setter receives arbitrary input. Progress values coming from the seek bar itself already lie in its range.

The setter has two edge cases. Zero or negative input has no logarithm: Math.log gives negative infinity or NaN, and the cast would produce a huge negative or a misleading 1000. So any rounded value that is not above zero goes straight to progress 0, which the listener shows as 0.1. This also covers inputs like 0.04, which round to 0.0, and NaN, which Math.round turns into 0. Very large input produces a progress past the end. The setter clamps it to seekBar.getMax(), whatever maximum the layout gives the seek bar. Infinity passes through Math.round as Long.MAX_VALUE and still comes out as a finite number that the clamp catches.

Here are two examples. For setSliderValue(3.2), the rounded value stays 3.2, log10(3.2) is about 0.50515, the cast yields 505, and the progress becomes 1505 (assuming the maximum allows it). The listener then computes 10^0.505, about 3.199, which rounds to 3.2. It stores 3.2 and snaps to 1505 again, where it stops, and getSliderValue() returns 3.2. For setSliderValue(-5), the progress is set to 0 and the label reads 0.1. Today neither case is possible without duplicating the formula outside the row.

If the requested position equals the current progress, SeekBar does not call the listener. That is harmless, because the label and the stored value already match that position. Nothing else about the row changes. The field names the dialog and the tests use stay as they are, clearing the input still resets to 1000, and the label text for every drag position is unchanged. The class comment gains a sentence about the new numeric access.

A test should pin the round trip: setting 3.2 reads back 3.2 from the getter and shows the same text in the label. It should check that 1.0 and 10.0 land on 1000 and 2000, that a negative value ends at progress 1 with 0.1 shown, and that a very large value ends at the seek bar's maximum. It should also confirm that a newly built row reports 1.0 before anything is touched.

@@ -4,6 +4,7 @@
  * one decimal place. The thumb is then snapped back to the position of that rounded value. Tapping
  * one icon shows an overlay and sets disabled, and tapping the overlay's icon hides it again.
  * Clearing the input resets the slider, and the keyboard's search action runs searchAction.
+ * Callers can read the rounded value as a number and move the slider to a given value.
  */
 package com.evnenix.SmartComp;
 
@@ -57,6 +58,11 @@
      */
     private int mTouchSlop;
     /**
+     * The rounded value last shown in the value label; it starts at 1.0 to match the initial
+     * progress of 1000.
+     */
+    private double sliderValue = 1.0;
+    /**
      * Must be assigned before the user presses the keyboard's search action, since onEditorAction
      * calls run on it without a null check.
      */
@@ -131,11 +137,11 @@
                 // Map the progress to a power of ten and round it to one decimal place
                 double temp = ((double) progress - 1000) / 1000;
                 double text = Math.round(Math.pow(10, temp) * 10) / 10.0;
+                sliderValue = text;
                 value.setText(MechanicalPropertiesSelectedConditionAdapter.fmt(String.valueOf(text)));
-                // Convert the rounded value back to its logarithmic position
-                double next = getBaseLog(10, text);
-                // We set the progress of the seekBar
-                seekBar.setProgress((int) (next * 1000) + 1000);
+                // Convert the rounded value back to its logarithmic position and set the progress
+                // of the seekBar
+                seekBar.setProgress(progressForValue(text));
             }
         });
 
@@ -232,4 +238,40 @@
 
         return Math.log(y) / Math.log(x);
     }
+
+    /**
+     * Returns the slider's current value, rounded to one decimal place exactly as the value label
+     * shows it, so callers need not parse the formatted label text.
+     */
+    public double getSliderValue() {
+
+        return sliderValue;
+    }
+
+    /**
+     * Moves the slider to the position of the given value, rounded to one decimal place as the
+     * label would show it. Values of zero or below put the thumb at the start, and values beyond
+     * the slider's range put it at the end; the change listener then updates the label.
+     */
+    public void setSliderValue(double newValue) {
+
+        double rounded = Math.round(newValue * 10) / 10.0;
+        int progress = 0;
+
+        if (rounded > 0) {
+
+            progress = Math.max(0, Math.min(seekBar.getMax(), progressForValue(rounded)));
+        }
+
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Converts a positive value to the seek bar progress of its base-10 logarithm, the inverse of
+     * the mapping in onProgressChanged; 1.0 gives 1000 and 10.0 gives 2000.
+     */
+    private int progressForValue(double target) {
+
+        return (int) (getBaseLog(10, target) * 1000) + 1000;
+    }
 }
